The progress report screen often leaves the user stuck. Opened without a network, it stays blank and says nothing. When a request cannot get through, a short toast is all that appears, and the only way to try again is to leave and reopen the screen. Each load that ends without a report should leave a lasting message or the empty view, and failures should say what went wrong. Tapping that message, or coming back to the screen, should try again. Once marks are displayed, they must not be fetched or counted again.

The screen has one chance to load. onCreate asks MyFunctions.isNetworkAvailable and calls getClassTestSection if the answer is yes. There is no else branch, so opening it offline ends there: no spinner, no text, no request. The comment above the check says as much. A user sees a bare page and cannot tell a missing connection from a section without tests.

The failures that do reach a callback are uneven. A null body or a reply marked unsuccessful makes tvEmpty visible and toasts a message. onFailure hides the spinner and toasts t.getMessage(), and no empty view follows. Once that toast fades, a timeout looks exactly like the offline case. In none of these cases does anything on the page start another request.

So the need has two halves: each outcome must leave something on the page, and that something must lead back to a new load. I want one entry point, loadReport, that does the network check and either sends the request or shows the offline text. onCreate, a tap and a return to the screen all go through it, so the offline case cannot be forgotten in one of them.

For the visible part, scattered setVisibility calls stop being enough once a load can happen twice. Today the unsuccessful branches turn tvEmpty on and nothing turns it off again, which is harmless with a single request. With a retry, an old failure text could sit on top of a loaded report. I therefore use one small method, showOnly, which walks over the spinner, the list, tvEmpty and emptyLL and leaves exactly one of them visible.

Including the list in that set matters for more than tidiness. A RecyclerView with a layout manager consumes touches even when it has no adapter. If it is laid out above the message view, which the layout file would have to confirm, a tap on the message would never arrive. Hiding the list while there is no report removes that doubt, and the success branch makes it visible again.

showOnly does assume that the four views are siblings, or at least that none sits inside another. The separate names tvEmpty and emptyLL, and the way the current branches show one without the other, suggest that this is so. It still has to be checked in the layout, because a tvEmpty nested inside emptyLL would be hidden along with its parent.

The failure text goes into tvEmpty, with a second line saying that a tap tries again. I keep the existing toasts as they are, since they carry the same server or transport message and someone may rely on them. The message itself can be useless, though: t.getMessage() may be null, and response.message() is an empty string over HTTP/2. showProblem replaces a null or blank message with a general sentence so the view never shows only the hint.

Take a phone in flight mode. Under the present lines isNetworkAvailable gives false, the if body is skipped and the page stays as the layout drew it. Under the new lines showProblem receives NO_NETWORK_TEXT and tvEmpty reads "No internet connection." followed by "Tap here to try again." on the next line. After the connection returns, a tap calls loadReport, the spinner replaces the message and the request goes out.

Take a request that fails with the message "timeout". At present the spinner goes away, a toast says "timeout" and nothing remains. With the change the toast still appears, and tvEmpty holds "timeout" plus the retry line until the user acts. If the throwable carries no message, the view says "The report could not be loaded." instead, while the toast gets the same null as before.

A retry must not run alongside a request already in flight. Two quick taps, or a return to the screen while the spinner is still turning, could otherwise queue two calls. The requestRunning flag is set just before the call is built and cleared first thing in both callbacks, and loadReport returns at once while it is set.

The second guard, reportShown, protects the totals. totalOfObtainedMarks and totalOfMaxMarks start at 0 and are only added to. Two successful replies of 30 out of 40 would leave them at 60 and 80; the percentage would still be 75.0, but if a mark had changed between the replies the result would mix both states. I could zero the totals before each reply, but nothing here needs a reload after success, so refusing one is simpler and keeps a displayed report stable.

For coming back to the screen I choose onRestart over onResume. onResume also runs directly after onCreate, so an offline start would go through the load twice, and it fires again after every short pause. onRestart runs only when the activity has been stopped, which is what happens when someone goes to the settings to switch the connection on. For a pull-down panel that does not stop the activity, the tap remains.

A successful reply without tests keeps showing emptyLL, because it is not an error and its own wording should stay. It gets the same tap listener, and it also reloads on return, since marks may have been entered in the meantime. An existing test opens this activity by its class, and that keeps working because the extras are untouched and the request is still built by the same method.

Tests should pin down the offline start, with tvEmpty visible and its text set, and then a tap with the network on, which should send exactly one request. A transport failure should leave tvEmpty visible and the spinner gone, including when the throwable has no message. A failure followed by a reply with tests should leave only the list visible. Finally, restarting the activity after a shown report, or during a running request, should send nothing further.

@@ -1,11 +1,12 @@
 /*
  * Shows one section's class-test marks for one subject as a progress report. onCreate binds the
- * views, reads the subject and section ids from the intent and, only when the network is
- * available, calls getClassTestSection. That method queues an asynchronous request. Its callback
- * adds up the obtained and maximum marks over all returned tests, turns them into a percentage,
- * and hands the test list and that percentage to ProgressReportAdapter. Other outcomes show one of
- * the empty views or a toast. The spinner is shown before the request and hidden in both
- * callbacks.
+ * views, reads the subject and section ids from the intent and calls loadReport, which calls
+ * getClassTestSection when the network is available. That method queues an asynchronous request.
+ * Its callback adds up the obtained and maximum marks over all returned tests, turns them into a
+ * percentage, and hands the test list and that percentage to ProgressReportAdapter. A reply
+ * without tests shows emptyLL; every other outcome, a missing network included, shows its reason
+ * in tvEmpty. Tapping either view, or returning to the screen while no report is shown, loads
+ * again. Only one of the spinner, the list and these two views is visible at a time.
  */
 package com.normenia.management.managment_new;
 
@@ -77,8 +78,9 @@
     String classWise = "";
     List<SubjectListResponse.ParametersEntity> subjects;
     /**
-     * Running totals filled by the response loop. They start at 0 and are only added to, so with
-     * the single request made here the percentage covers every test in that one reply.
+     * Running totals filled by the response loop. They start at 0 and are only added to. A load
+     * can be repeated, but not after a reply that contained tests, so the percentage covers every
+     * test in that one reply.
      */
     int totalOfObtainedMarks = 0;
     int totalOfMaxMarks = 0;
@@ -98,6 +100,22 @@
      * arrives.
      */
     Double result;
+
+    /**
+     * Texts for tvEmpty. The hint is put on a line of its own below the reason.
+     */
+    private static final String NO_NETWORK_TEXT = "No internet connection.";
+    private static final String LOAD_FAILED_TEXT = "The report could not be loaded.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once a reply with tests is on screen. No further load is started after that.
+     */
+    private boolean reportShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,23 +138,56 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         fab.setVisibility(View.GONE);
 
+        // Both views that stand in for a missing report load again when tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReport();
+            }
+        };
+        tvEmpty.setOnClickListener(retryListener);
+        emptyLL.setOnClickListener(retryListener);
+
         // A missing extra defaults to 0, and the request is then sent with "0" for that id.
         sub_id = getIntent().getIntExtra("sub_ID", 0);
         sec_id = getIntent().getIntExtra("sec_ID", 0);
 
-        // Without a network no request is made, so the spinner never shows and no message or empty
-        // view appears.
+        loadReport();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the network
+     * settings. It does not run on the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReport();
+    }
+
+    /**
+     * Loads the report, or says that there is no network. Does nothing while a request is under
+     * way or once the report is shown, so the marks are never added to the totals twice.
+     */
+    private void loadReport() {
+        if (requestRunning || reportShown) {
+            return;
+        }
         if (MyFunctions.isNetworkAvailable(this)) {
             getClassTestSection();
+        } else {
+            showProblem(NO_NETWORK_TEXT);
         }
     }
 
     /**
      * Fetches the class tests for sec_id and sub_id. The results are applied on the callback,
-     * after onCreate has returned.
+     * after this method has returned. Call it through loadReport, which checks that a load is
+     * wanted.
      */
     private void getClassTestSection() {
-        loading.setVisibility(View.VISIBLE);
+        requestRunning = true;
+        showOnly(loading);
         // Both ids are sent as strings, section first and then subject, for example 3 and 7 become
         // "3" and "7".
         Call<ClassTestResponse> classTest = MyFunctions.getApi(ManagementProgressReportActivity.this).getClassTestSection(new ClassTestSectionRequest("" + sec_id, "" + sub_id));
@@ -144,7 +195,7 @@
                               @Override
 
                               public void onResponse(Call<ClassTestResponse> call, Response<ClassTestResponse> response) {
-                                  loading.setVisibility(View.GONE);
+                                  requestRunning = false;
                                   ClassTestResponse responseBody = response.body();
                                   // A null body, such as from an HTTP error status, shows the
                                   // empty view and the HTTP status message.
@@ -177,31 +228,57 @@
                                               headInboxNoTV.setText(classTests.size() + "");
                                               recyclerView.setAdapter(new ProgressReportAdapter(ManagementProgressReportActivity.this, classWise, classTests, totalPercentage,student_id));
 
-                                              emptyLL.setVisibility(View.GONE);
+                                              reportShown = true;
+                                              showOnly(recyclerView);
                                           } else {
-                                              emptyLL.setVisibility(View.VISIBLE);
+                                              showOnly(emptyLL);
                                           }
                                       } else {
                                           // The server reported failure, so tvEmpty is shown along
                                           // with the server's message.
-                                          tvEmpty.setVisibility(View.VISIBLE);
+                                          showProblem(responseBody.getMessage());
                                           MyFunctions.toastShort(ManagementProgressReportActivity.this, responseBody.getMessage());
                                       }
                                   } else {
-                                      tvEmpty.setVisibility(View.VISIBLE);
+                                      showProblem(response.message());
                                       MyFunctions.toastShort(ManagementProgressReportActivity.this, response.message());
                                   }
                               }
 
                               @Override
                               public void onFailure(Call<ClassTestResponse> call, Throwable t) {
-                                  // A transport failure only hides the spinner and toasts the
-                                  // error; no empty view is shown.
-                                  loading.setVisibility(View.GONE);
+                                  // A transport failure toasts the error and also leaves it in
+                                  // tvEmpty, where a tap tries again.
+                                  requestRunning = false;
+                                  showProblem(t.getMessage());
                                   MyFunctions.toastShort(ManagementProgressReportActivity.this, t.getMessage());
                               }
                           }
         );
 
     }
+
+    /**
+     * Shows why there is no report, with the hint to tap below it. A null or blank message, such
+     * as the empty status text of an HTTP/2 reply, is replaced by a general one.
+     */
+    private void showProblem(String message) {
+        String reason = message;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = LOAD_FAILED_TEXT;
+        }
+        tvEmpty.setText(reason + "\n" + RETRY_HINT);
+        showOnly(tvEmpty);
+    }
+
+    /**
+     * Makes wanted visible and hides the other views that take turns on this screen. The list is
+     * one of them because even an empty RecyclerView can swallow taps meant for a message.
+     */
+    private void showOnly(View wanted) {
+        View[] states = {loading, recyclerView, tvEmpty, emptyLL};
+        for (View state : states) {
+            state.setVisibility(state == wanted ? View.VISIBLE : View.GONE);
+        }
+    }
 }
